The invoice activity tests only check the first trip through page one. Nothing shows that going back from page two and pressing next again updates the existing draft rather than storing a second invoice on job-9. The breakdown test only reads the first stored document, so it would still pass if a duplicate appeared. The intent extras and the "fill page one, tap next, wait for page two" steps are also copied into each test. Cover the reopened draft, make the breakdown test check that only one invoice exists, and share the repeated setup.

Today the tests open the activity with four extras that describe a new part invoice of job-9: job_uuid, invoice_type "Partial", Invoiced false and preFinal 0. newPartInvoice builds that intent itself. The breakdown test builds the same four extras again by hand, because it needs its own controller so it can wait for the nominal code spinner before calling visible(). If the invoice list's add button ever passes a different extra, both places have to change together, and a reader has to compare them line by line to confirm they are the same.

The page-one steps are copied in the same way. The first test selects index 0 on invoiceTypeSpinner, types "Radiator replaced" into descriptionValue, pauses 200 ms, taps toolbarNext and waits up to 3000 ms for the flipper to show child 1. The breakdown test repeats those five statements without the explanatory comments. Only the first copy explains why index 0 is the part invoice and what the 3000 ms wait means.

The bigger gap is in what the tests claim. The first test asserts exactly one CUSTOMERINVOICE document after the first next. That is the only place where the number of stored invoices is checked. The breakdown test goes back to page one, changes spinner_invoicebreakdown to index 1, and then reads documentsOfType(...).get(0) and expects invoicebreakdown_type 2. If the spinner change stored a second draft instead of rewriting the first, get(0) could still return whichever document the store lists first. The test could pass or fail depending on ordering, and it would never say plainly that a duplicate exists. Its own comment says the change must "rewrite its breakdown type from 1 to 2", but the assertions do not check that claim.

There is also no test for the most common back-and-forth a user makes. They fill page one, tap next, notice a typo, go back, fix the description and tap next again. The activity should then still hold one draft on job-9, carrying the corrected text. None of the current tests drives next twice, so a second save creating a new document would go unnoticed.

I will add one shared helper that returns the part-invoice intent and one that performs the page-one steps for a given description. The intent helper replaces the hand-built extras in newPartInvoice and in the breakdown test. The breakdown test still needs its own controller, so it still calls create().start().resume(), waits for the nominal spinner's adapter to hold the one seeded account, and only then calls visible(). Only where the intent comes from changes. newPartInvoice keeps its name, its static visibility, its setup() call and its 2000 ms pause, so anything else that calls it gets the same activity as before.

The page-one helper keeps the part-invoice selection at index 0 with its comment, the 200 ms pause, the toolbarNext tap and the assertTrue around waitFor for displayed child 1 within 3000 ms. Because the assertion lives inside the helper, a test that uses it still fails at the point where next did not move the page. Taking the description as a parameter lets the new test reuse the helper for its first pass while still typing its own correction. For both existing callers I pass "Radiator replaced", so what they type and what they later assert is unchanged.

I considered a JUnit @Before that seeds job-9 and builds the intent into a field. That does not fit. The breakdown test seeds an extra NOMINALACCOUNTS document and wants its own controller sequence, and newPartInvoice seeds inside itself. Moving seeding into @Before would change the order the breakdown test relies on: job seed, then nominal account, then build. A plain static helper keeps each test's order exactly as it is now. I also considered driving page one through the existing newPartInvoice only, but the breakdown test cannot use setup() because setup() already makes the activity visible.

The new test, goingNextAgainUpdatesTheSameDraft, opens the activity through newPartInvoice and fills page one with "Radiator replaced". It taps toolbarBack and waits for child 0, using the same wait the breakdown test uses. It then sets the description to "Radiator and valves replaced", pauses 200 ms, taps next and waits for child 1 again. Its assertions follow the first test's pattern: exactly one CUSTOMERINVOICE document, job_uuid "job-9", descriptionText equal to the corrected text, invoice_type "Partial" and draft_invoice 1 through GeneralMethods.toInt. I leave out invoicebreakdown_type, because the breakdown spinner is not touched there and the first test already pins its value of 1.

Here are two example runs. Suppose the activity stores a fresh document on every next. Under the present tests nothing catches this: the first test taps next only once and sees one document, and the breakdown test taps next once and then reads get(0). Under the new test, the second next leaves two documents, so assertEquals(1, invoices.size()) fails with expected 1 but was 2. Now suppose the activity correctly rewrites the draft. Then the new test sees one document whose descriptionText is "Radiator and valves replaced", and all its assertions pass.

In the breakdown test, the final read becomes a full list. The test asserts the list still has size 1 and that the document belongs to job-9, then checks invoicebreakdown_type 2 as before. This tightens the test and drops none of its checks. If the spinner change stored a second draft next to the first, the test now fails on the count instead of depending on storage order. I rewrite its comment so it states both claims: the type goes from 1 to 2, and no second invoice appears.

The new test goes between the screenshot test and the breakdown test, and the helpers go after the breakdown test. That way the breakdown test stays the last test. The first test's comment still refers to it as "the last test", and that remains true. The header comment currently says newPartInvoice is shared by "the first two tests" and that "the third test" builds its own controller. Both statements become false once another test sits in between, so I rewrite the header. It will describe the two helpers, which tests share newPartInvoice, and what the breakdown and reopened-draft tests each check.

Edge cases are mostly about the helper lambdas. fillFirstPage takes the activity as a parameter, which is effectively final, so it can be captured in the waitFor lambda just as the local variable is today. The helper declares throws Exception, matching the test methods, because Screens.pause and Screens.tap probably throw checked exceptions. That still needs checking, but declaring Exception is safe either way. No new imports are needed: Intent, List, Map, RuntimeEnvironment, Screens and the assertions are all imported already.

The new test assumes going back keeps index 0 on invoiceTypeSpinner, so the second next stores "Partial" again. The breakdown test already assumes the page-one state survives a back tap, so this expectation is consistent with what the suite already treats as correct behaviour. If it turns out not to hold, the failure will point at invoice_type rather than hiding in the count.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that open InvoiceAddEditActivity with the extras of a new part invoice of
  * job-9, fill its first page and read back the CUSTOMERINVOICE documents through CrmSeed.
- * newPartInvoice seeds the job, builds the activity and is shared by the first two tests. The
- * third test builds its own controller step by step, so it can wait for the nominal code spinner
- * before making the activity visible. It then goes back from page two and checks that changing the
- * breakdown spinner rewrites the stored draft.
+ * partInvoiceIntent holds the extras the invoice list's add button passes, and fillFirstPage types
+ * the first page and taps next. newPartInvoice seeds the job, builds the activity from that intent
+ * and is shared by the first two tests and the reopened draft test. The breakdown test builds its
+ * own controller step by step, so it can wait for the nominal code spinner before making the
+ * activity visible. It then goes back from page two and checks that changing the breakdown spinner
+ * rewrites the stored draft rather than storing a second one. The reopened draft test goes back,
+ * changes the description and taps next again, and checks that the same draft is updated.
  */
 package com.alnodor.v4.Jobs.Invoice.Activity;
 
@@ -41,15 +44,7 @@
         // data.
         InvoiceAddEditActivity activity = newPartInvoice();
 
-        // Index 0 must stand for the part invoice, since the stored invoice_type is expected to be
-        // "Partial" below.
-        activity.invoiceTypeSpinner.setSelection(0);   // "Additional": a part invoice
-        activity.descriptionValue.setText("Radiator replaced");
-        Screens.pause(200);
-        Screens.tap(activity.toolbarNext);
-        // Child 1 of the flipper is the second page; waitFor gives a boolean, so the test fails if
-        // next has not moved the page within 3000 ms.
-        assertTrue(Screens.waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1, 3000));
+        fillFirstPage(activity, "Radiator replaced");
 
         List<Map<String, Object>> invoices = CrmSeed.documentsOfType(Types.CUSTOMERINVOICE.toString());
         // Exactly one document means moving to page two stored a single draft invoice.
@@ -70,11 +65,7 @@
     static InvoiceAddEditActivity newPartInvoice() throws Exception {
         // Seeding comes first because the intent only names job-9 by uuid.
         InvoiceSeed.jobToInvoice();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceAddEditActivity.class);
-        intent.putExtra("job_uuid", "job-9");
-        intent.putExtra("invoice_type", "Partial");
-        intent.putExtra("Invoiced", false);
-        intent.putExtra("preFinal", 0);
+        Intent intent = partInvoiceIntent();
         // setup() runs the full create, start, resume and visible sequence.
         InvoiceAddEditActivity activity = Robolectric.buildActivity(InvoiceAddEditActivity.class, intent).setup().get();
         // The fixed 2000 ms wait gives asynchronous loading time to finish before callers touch
@@ -94,16 +85,35 @@
     }
 
     @Test
+    public void goingNextAgainUpdatesTheSameDraft() throws Exception {
+        InvoiceAddEditActivity activity = newPartInvoice();
+        fillFirstPage(activity, "Radiator replaced");
+
+        // back on page 1 the user corrects the description and moves on again
+        Screens.tap(activity.toolbarBack);
+        assertTrue(Screens.waitFor(() -> activity.viewFlipper.getDisplayedChild() == 0, 3000));
+        activity.descriptionValue.setText("Radiator and valves replaced");
+        Screens.pause(200);
+        Screens.tap(activity.toolbarNext);
+        assertTrue(Screens.waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1, 3000));
+
+        // The second next rewrites the draft stored by the first one instead of adding another.
+        List<Map<String, Object>> invoices = CrmSeed.documentsOfType(Types.CUSTOMERINVOICE.toString());
+        assertEquals(1, invoices.size());
+        Map<String, Object> invoice = invoices.get(0);
+        assertEquals("job-9", invoice.get("job_uuid"));
+        assertEquals("Radiator and valves replaced", invoice.get("descriptionText"));
+        assertEquals("Partial", invoice.get("invoice_type"));
+        assertEquals(1, GeneralMethods.toInt(invoice.get("draft_invoice")));
+    }
+
+    @Test
     public void anotherBreakdownTypeIsStoredOnTheInvoice() throws Exception {
         InvoiceSeed.jobToInvoice();
         // A single nominal account lets the spinner wait below end at a count of exactly 1.
         CrmSeed.seed("uuid", "na-sales", "type", Types.NOMINALACCOUNTS.toString(), "descriptionText", "Sales",
                 "settings_nominaltypeid", 1, "order", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceAddEditActivity.class);
-        intent.putExtra("job_uuid", "job-9");
-        intent.putExtra("invoice_type", "Partial");
-        intent.putExtra("Invoiced", false);
-        intent.putExtra("preFinal", 0);
+        Intent intent = partInvoiceIntent();
         // visible() is held back until the nominal spinner's adapter holds the one seeded account,
         // up to 5000 ms.
         org.robolectric.android.controller.ActivityController<InvoiceAddEditActivity> c =
@@ -112,11 +122,7 @@
         assertTrue(Screens.waitFor(() -> activity.nominalCodeSpinner.getAdapter() != null
                 && activity.nominalCodeSpinner.getAdapter().getCount() == 1, 5000));
         c.visible();
-        activity.invoiceTypeSpinner.setSelection(0);
-        activity.descriptionValue.setText("Radiator replaced");
-        Screens.pause(200);
-        Screens.tap(activity.toolbarNext);
-        assertTrue(Screens.waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1, 3000));
+        fillFirstPage(activity, "Radiator replaced");
 
         // back on page 1 the user breaks the stored draft down by category instead
         Screens.tap(activity.toolbarBack);
@@ -125,9 +131,35 @@
         ((Spinner) activity.findViewById(R.id.spinner_invoicebreakdown)).setSelection(1);
         Screens.pause(200);
 
-        // get(0) is the draft stored by next; the spinner change alone, with no further next tap,
-        // must rewrite its breakdown type from 1 to 2.
-        Map<String, Object> invoice = CrmSeed.documentsOfType(Types.CUSTOMERINVOICE.toString()).get(0);
+        // The spinner change alone, with no further next tap, must rewrite the breakdown type of
+        // the draft stored by next from 1 to 2, and must not store a second invoice beside it.
+        List<Map<String, Object>> invoices = CrmSeed.documentsOfType(Types.CUSTOMERINVOICE.toString());
+        assertEquals(1, invoices.size());
+        Map<String, Object> invoice = invoices.get(0);
+        assertEquals("job-9", invoice.get("job_uuid"));
         assertEquals(2, GeneralMethods.toInt(invoice.get("invoicebreakdown_type")));
     }
+
+    /** The extras the invoice list's add button passes for a new part invoice of job-9. */
+    static Intent partInvoiceIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceAddEditActivity.class);
+        intent.putExtra("job_uuid", "job-9");
+        intent.putExtra("invoice_type", "Partial");
+        intent.putExtra("Invoiced", false);
+        intent.putExtra("preFinal", 0);
+        return intent;
+    }
+
+    /** Chooses the part invoice type, types the description, taps next and waits for page two. */
+    static void fillFirstPage(InvoiceAddEditActivity activity, String description) throws Exception {
+        // Index 0 must stand for the part invoice, since the stored invoice_type is expected to be
+        // "Partial".
+        activity.invoiceTypeSpinner.setSelection(0);   // "Additional": a part invoice
+        activity.descriptionValue.setText(description);
+        Screens.pause(200);
+        Screens.tap(activity.toolbarNext);
+        // Child 1 of the flipper is the second page; waitFor gives a boolean, so the test fails if
+        // next has not moved the page within 3000 ms.
+        assertTrue(Screens.waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1, 3000));
+    }
 }
